The recommended-apps page loads its rows once, when the screen opens, and never again. If the user opens a category screen or search from here, changes an app's added state there, and comes back, the recommended rows still show the old add or cancel buttons. A tap then does the opposite of what the button shows, because the click reads the current state from the database. The recommended list should reload quietly whenever the user returns to this screen, with no loading dialog. If the reload fails, the rows already shown should stay.

Today `DataThread` runs once from `onCreate`. It fills `tuiDataList` and `typeDataList` and sends a message to `handler`. The handler attaches a fresh `TuiListAdapter` and `TypeListAdapter` and closes the dialog. Nothing reloads `tuiDataList` after that. The comment on `CollectButtonClickListener` even says the adapter list "is never reloaded here". The listener works around this by calling `getSingleCollect(id)` on each click. That keeps the database toggle right, but the row images come from the stale `hasAdd` values bound when the adapter was built.

An example shows the effect. Say app id 5 is stored as "0", so its row shows `myapp_btn_add`. The user taps a category and goes to `MyAppTypeActivity`, which probably lets apps be added as well, and adds app 5 there. Back on this screen, the row still shows the add image. If the user taps it, the listener reads "1", calls `cancleCollect(5)` and sets the add image. So a button that says "add" removed the app. With a reload on return, the row is rebound from the stored "1" and shows `myapp_btn_cancel` as soon as the screen is visible again. The next tap then matches what the button shows.

The hook I want is `onRestart`. It runs when the activity comes back from being stopped, which covers returning from `MyAppTypeActivity`, from `SearchActivity`, and from the home screen. It does not run on first creation, so it never competes with the initial `DataThread` load. I considered setting a flag only in `TypeOnItemClickListener`, but search is another way out of this screen, and the added state can change there as well. `onResume` would also fire on the first start and whenever the screen was only partly covered, which is more often than needed. To handle a restart that comes before the first load has finished, I keep a reference to the adapter in a new `tuiAdapter` field and skip the reload while it is still null. The handler sets that field when it attaches the adapter.

The reload must not replace `tuiDataList` on a background thread while the `ListView` may be reading it. The initial load gets away with that only because no adapter is attached yet. So the new `RefreshThread` builds a list locally with `getTuiAppList(-1)`, the same query `DataThread` uses. It sends that list as `msg.obj` with `what` 2. The handler swaps the list in and calls `notifyDataSetChanged` on the UI thread, then returns early. That way the what-2 path does not build new adapters, touch the dialog or show a toast. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

If the refresh query throws, `RefreshThread` catches the exception and sends nothing. The rows already shown stay, which is what the user saw before, and no "获取数据失败" toast appears for a background refresh the user never asked for. The category list is left alone, because first-level categories do not carry an added state that the other screens change.

Recycled rows are not a new concern here. `TuiListAdapter.getView` inflates a fresh row whenever the convert view has no tag, and this code sets none. So `notifyDataSetChanged` rebinds every row from the new list, just as scrolling does, and a row hidden for "2" cannot leak into another position.

The comments need updating too. The handler's comment should list what 2 next to 0 and 1. The listener's comment should no longer claim the list is never reloaded. Its behaviour of re-reading the database on click stays, because it still protects against a toggle between reloads.

A test should open the screen, wait for the first load, change an app's stored state through `MyappDBManager`, then stop and restart the activity. It should assert that the row's button image matches the new state and that no progress dialog was shown. A second case should restart the activity before `DataThread` has sent its message and check that the adapter is attached exactly once and that no refresh ran.

@@ -73,6 +73,11 @@
 	 */
 	private List<MyApp> tuiDataList = new ArrayList<MyApp>();
 	private List<MyApp> typeDataList = new ArrayList<MyApp>();
+	/**
+	 * Adapter attached to tuiList once the first load finishes; it stays null until then, so a
+	 * restart during that first load does not start a refresh.
+	 */
+	private TuiListAdapter tuiAdapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +181,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed which apps are added, so the recommended rows are
+		// reloaded quietly, without the progress dialog.
+		if(tuiAdapter!=null){
+			RefreshThread refreshThread = new RefreshThread();
+			refreshThread.setDaemon(true);
+			refreshThread.start();
+		}
 	}
 	
 	@Override
@@ -331,8 +348,8 @@
 	
 	/**
 	 * Toggles one app's added state. It re-reads the state with getSingleCollect(id) on every
-	 * click, so it acts on whatever the previous click stored, not on the adapter list, which is
-	 * never reloaded here.
+	 * click, so it acts on whatever was last stored, not on the adapter list, which is only
+	 * reloaded when the activity restarts.
 	 */
 	private class CollectButtonClickListener implements OnClickListener{
 		private int id = 0;
@@ -362,13 +379,22 @@
 	/**
 	 * Runs on the thread that created the activity, so the adapters are attached there. what 0
 	 * means success and 1 means failure; both paths show whatever the lists hold and close the
-	 * dialog.
+	 * dialog. what 2 carries a reloaded recommended list in obj and only refreshes its rows.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			tuiList.setAdapter(new TuiListAdapter());
+			if(msg.what==2){
+				// The list is swapped here, on the UI thread, so the adapter never reads it while
+				// another thread replaces it.
+				tuiDataList = (List<MyApp>) msg.obj;
+				tuiAdapter.notifyDataSetChanged();
+				return;
+			}
+			tuiAdapter = new TuiListAdapter();
+			tuiList.setAdapter(tuiAdapter);
 			typeList.setAdapter(new TypeListAdapter());
 			typeList.setOnItemClickListener(new TypeOnItemClickListener());
 			CustomProgressDialog.stopProgressDialog();
@@ -401,6 +427,22 @@
 	}
 
 	/**
+	 * Reloads only the recommended list and hands it to handler with what 2. On an exception
+	 * nothing is sent, so the rows already shown stay and no toast appears.
+	 */
+	private class RefreshThread extends Thread {
+		@Override
+		public void run() {
+			try{
+				MyappDBManager db = new MyappDBManager(MyAppAddActivity.this);
+				List<MyApp> list = db.getTuiAppList(-1);
+				handler.sendMessage(handler.obtainMessage(2, list));
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
 	 * Opens MyAppTypeActivity for the tapped category, passing that row's _id as the "pid" extra,
 	 * which the activity uses to load its second-level list.
 	 */
